The screen test for the store only covers a view-less presentation that is already in place, in Fenteno mode, when the screen is first drawn. Nothing pins what happens when such a presentation arrives while the legacy store is already open, or when one is merely held while the store stays in legacy mode. A regression in either situation would go unnoticed. Please cover both: the late arrival must end in legacy mode with the existing "screenView is null" message reported, and the held presentation must cause neither a mode change nor that report. The current case keeps its checks.

The only case here, aPresentationWithoutTheSdkViewFallsBackToTheAppsOwnStore, sets screenMode to StoreScreenMode.Fenteno together with a PLYPresentation of type NORMAL before any content is composed. It then asserts that the holder ends at StoreScreenMode.Legacy and that the first collected error is "FentenoStoreScreen: screenView is null". That is a sound check of one ordering, and its own comment says as much: the first composition already takes the Fenteno branch.

Two neighbouring situations stay open. The first is a switch to StoreScreenMode.Fenteno after the legacy store has been composed, which is probably the more usual order in a running app, because a presentation has to be fetched before it can be shown. A screen that looked at the mode only in its first composition would pass today's test and still leave the user stuck in the wrong mode. The second is the opposite risk: a screen that reacts to the presentation alone, whatever the mode, would also pass today's test, since that test always sets both values together.

What stands in the way of more cases is the setup. The application, the errors list, the recording Logger, the state holder and the long ComposeStoreViewModel constructor call all sit in the body of the one test. Copying that wiring twice would make every later constructor change a threefold job. I therefore move it into a private createViewModel function that returns the view model, and each case calls it once. The arguments passed to the constructor stay as they are.

The cases need two objects besides the view model: stateHolder, to drive and read the mode, and errors, to see what was reported. I could return all three from the helper in a small holder class, but private properties of the test class are simpler. JUnit creates a new instance of the class for each test method, so no messages or state leak from one case into the next. The expected message becomes a property as well, because all three cases compare against it and a typo in a negative assertion would make that assertion pass for nothing.

For the late arrival, the new case sets the mode to StoreScreenMode.Legacy explicitly instead of relying on the holder's default, composes the screen and waits for idle. At that point it asserts that the message is not in errors. This matters because otherwise a report made too early would satisfy the final check. Then it switches to StoreScreenMode.Fenteno with a PLYPresentation of type NORMAL, waits again, and expects the mode to be Legacy and the message to be present.

As an example, take a screen that handles the Fenteno branch only in its first composition. The present test starts in Fenteno, so it sees Legacy and the message, and it passes. In the new case the same screen starts in Legacy and ignores the later switch, so the holder stays at Fenteno and the mode assertion fails. With a screen that handles the switch correctly, the mode goes from Legacy to Fenteno and back to Legacy, and errors contains the message at the end.

For the held presentation, the state has screenMode Legacy and a PLYPresentation of type NORMAL from the start. The expected result is that the mode is still Legacy and the message is absent from errors. The mode assertion alone would be weak here, because a screen that wrongly ran the fallback would also end at Legacy. The absence of the message is what separates a screen that left the presentation alone from one that tried to show it and gave up.

In the new cases I test for membership in errors and do not demand an empty list or an exact count. The Logger is shared with the whole view model, which is built from bare instances and fakes, so an unrelated single-string error is conceivable and should not decide these cases. The existing case keeps its stricter errors.first() comparison with the same text, so nothing it guards today is loosened.

Both new cases call updateState directly and then use waitForIdle, so they depend on the screen observing the holder's state and on Compose settling before the assertions read it. That the screen already observes later changes is an assumption I still have to confirm by running the late-arrival case; if it fails, it has found a real fault in the screen. The header comment describes only the state that is already switched, so it has to cover the other two situations too. The only new imports are assertFalse and assertTrue from the JUnit class that already supplies assertEquals.

@@ -1,7 +1,8 @@
 /*
- * Renders StoreScreenStateful with the state already switched to Fenteno mode and holding a
- * presentation that has no SDK view. It checks that the screen falls back to the legacy store and
- * logs why. The Logger handed to the view model is a dynamic proxy that collects the message of
+ * Renders StoreScreenStateful with a presentation that has no SDK view. It checks that the screen
+ * falls back to the legacy store and logs why, both when Fenteno mode is set before the first
+ * composition and when it is set later, and that legacy mode leaves such a presentation alone.
+ * The Logger handed to the view model is a dynamic proxy that collects the message of
  * each single-string error call, so the test can read what the screen reported. The rest of the
  * view model wiring matches the one in ComposeStoreViewModelTest.
  */
@@ -34,6 +35,8 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +51,13 @@
     @get:Rule
     val composeRule = createComposeRule()
 
-    @Test
-    fun aPresentationWithoutTheSdkViewFallsBackToTheAppsOwnStore() {
+    private val missingViewMessage = "FentenoStoreScreen: screenView is null"
+    private val errors = mutableListOf<String>()
+    private val stateHolder = StoreStateHolder(SavedStateHandle())
+
+    // Builds the view model on top of stateHolder, with a Logger that fills errors.
+    private fun createViewModel(): ComposeStoreViewModel {
         val app: Application = ApplicationProvider.getApplicationContext()
-        val errors = mutableListOf<String>()
         // Records only calls named error with exactly one String argument. All other Logger calls,
         // and error calls with more arguments, are dropped.
         val logger = Proxy.newProxyInstance(Logger::class.java.classLoader, arrayOf(Logger::class.java)) { _, m, a ->
@@ -59,9 +65,8 @@
             null
         } as Logger
         val objenesis = ObjenesisStd()
-        val stateHolder = StoreStateHolder(SavedStateHandle())
         val google = GooglePlayServicesManager(app, fake(), fake(), fake(), { true }, Dispatchers.IO)
-        val viewModel = ComposeStoreViewModel(
+        return ComposeStoreViewModel(
             MindfulTracker(fake<MindfulFirer>(), fake<LogCatcher>()), stateHolder,
             objenesis.newInstance(AuthRepositoryImpl::class.java), objenesis.newInstance(SubscriptionRepository::class.java),
             fake<BillingManager>(), objenesis.newInstance(UserRepository::class.java),
@@ -69,6 +74,11 @@
             MobileServicesManager(setOf(Store.Google(google)), app, fake<Logger>(), "app"),
             objenesis.newInstance(UserLanguageRepository::class.java), StoreViewModelHelper(StringProvider(app)), fake<FentenoWrapper>(), logger
         )
+    }
+
+    @Test
+    fun aPresentationWithoutTheSdkViewFallsBackToTheAppsOwnStore() {
+        val viewModel = createViewModel()
         // The mode is set before content is composed, so the first composition already takes the
         // Fenteno branch with a NORMAL presentation.
         stateHolder.updateState {
@@ -84,6 +94,39 @@
         // holder rather than the UI.
         assertEquals(StoreScreenMode.Legacy, stateHolder.state.value.screenMode)
         // first() also fails the test when no error was logged at all.
-        assertEquals("FentenoStoreScreen: screenView is null", errors.first())
+        assertEquals(missingViewMessage, errors.first())
+    }
+
+    @Test
+    fun aPresentationArrivingWhileTheLegacyStoreIsOpenFallsBackToo() {
+        val viewModel = createViewModel()
+        stateHolder.updateState { it.copy(screenMode = StoreScreenMode.Legacy) }
+        composeRule.setContent { StoreScreenStateful(viewModel) }
+        composeRule.waitForIdle()
+        // Nothing is reported yet, so the message checked below can only come from the switch.
+        assertFalse(missingViewMessage in errors)
+
+        stateHolder.updateState {
+            it.copy(screenMode = StoreScreenMode.Fenteno, fentenoPresentation = PLYPresentation(PLYPresentationType.NORMAL))
+        }
+        composeRule.waitForIdle()
+
+        assertEquals(StoreScreenMode.Legacy, stateHolder.state.value.screenMode)
+        assertTrue(missingViewMessage in errors)
+    }
+
+    @Test
+    fun legacyModeLeavesAPresentationWithoutTheSdkViewAlone() {
+        val viewModel = createViewModel()
+        stateHolder.updateState {
+            it.copy(screenMode = StoreScreenMode.Legacy, fentenoPresentation = PLYPresentation(PLYPresentationType.NORMAL))
+        }
+
+        composeRule.setContent { StoreScreenStateful(viewModel) }
+        composeRule.waitForIdle()
+
+        // A needless fallback would also end in legacy mode; only the message gives it away.
+        assertEquals(StoreScreenMode.Legacy, stateHolder.state.value.screenMode)
+        assertFalse(missingViewMessage in errors)
     }
 }
